The store decides "logged in" and "has a write session" only by whether the "auth_token" and "csrf_token" keys exist. A key that holds an empty or whitespace-only string still counts as a login. The login and session flags then report true while there is nothing usable behind them.

The token and user-id getters hand such empty strings back as if they were real values. An empty or blank stored token or user id should count the same as a missing one, in the two state flags and in both getters, both at start-up and after every change.

Today `loginState` and `sessionState` are seeded in the constructor from `prefs.contains("auth_token")` and `prefs.contains("csrf_token")`. The change listener refreshes them with the same `contains` calls. `contains` only asks whether the key exists. It does not look at the value.

If an `auth_token` of "" is ever written, for example by a login response that came back without a token or by a reset that blanks the value instead of removing it, `loginState` stays true. A whitespace-only value does the same. The UI that collects `loginState.flow` then shows a logged-in user with no session behind it.

The getters have the matching gap. `getToken()` and `getUserId()` return whatever string is stored, so an empty `csrf_token` comes back as "" rather than null. The Kotlin repositories already write `getToken() ?: ""`, `BallRepository` as `prefs.getToken() ?: ""`. That suggests null was meant as the single "no token" answer, and an empty string slipped through as a second, unintended form of it.

I want one rule for "a value is stored": the string under the key is non-null and not blank after trimming. I'll put that rule in two private static helpers. `storedValue(source, key)` reads the string and returns null for missing or blank values. `hasValue(source, key)` is simply `storedValue(...) != null`.

They take the `SharedPreferences` as a parameter rather than using the field. The listener receives its own `changed` instance, and the existing code reads from that instance, so I keep doing the same. The constructor seeds both flags with `hasValue(prefs, ...)`. The listener refreshes them with `hasValue(changed, ...)`. `getToken()` and `getUserId()` return `storedValue(prefs, ...)`. Start-up and later changes then follow the same test, and the flags can no longer disagree with the getters.

I thought about fixing only the two flags and leaving the getters alone. That would leave `sessionState` false while `getToken()` still returned "" to anyone who skipped the flag, so the same condition would still have two answers.

I also thought about filtering blank values out of the map that `settingsFlow` publishes. I'm not doing that. `settingsFlow` is meant to mirror the raw file, and a screen that reads "default_state" or "user_name" through it should see exactly what is stored. The fix stays limited to the three login keys and the two flags that describe them.

Two examples, with the key stored as "". An `auth_token` of "" currently makes `loginState` start as true. Under the new lines it starts as false, and any later change leaves it false until a real token is written.

A `csrf_token` of "" currently gives `getToken()` = "". Under the new lines it gives null. The repositories' `?: ""` fallback then sends "" again, so their requests stay the same. A `user_id` of "" now gives null instead of "", and the messaging service's null handling probably already covers that case. A real token such as "abc" gives "abc" and true, before and after.

Edge cases. A key holding a non-string value would already make `getString` throw in today's `getToken()`. The listener now calls `getString` as well, so a wrongly typed "auth_token" would surface there too. Nothing in this class writes these keys with another type, so I accept that.

`DispatchAction` still forces both flags to false on log-out through `update(null, Boolean.FALSE)`. That keeps working, because the flag type and the update call are unchanged. `AccountScreens` still checks `prefs.prefs.contains("auth_token")` directly. It will keep treating a blank token as present until it is moved to the same rule, which is worth doing separately.

The field comments on `loginState` and `sessionState` say "an auth_token is stored" and "a csrf_token is stored". They need to say non-empty, and the getter comments need to say that a blank value reads as null.

A test built on `PrefsStore(context)` should pin four things. Writing "" or "  " to "auth_token" leaves `loginState` false, both when the value is there before construction and when it is written after. Writing "" to "csrf_token" gives `getToken()` == null and `sessionState` false. A real value such as "abc" still gives true and "abc". Replacing "abc" with "" flips the flag back to false through the listener.

@@ -24,9 +24,9 @@
     public final SharedPreferences prefs;
     public final StateFlow<Map<String, ?>> settingsFlow;
     private final MutableStateFlow<Map<String, ?>> settings;
-    /** Whether a user is logged in (an "auth_token" is stored); follows the store, and log-out sets it false. */
+    /** Whether a user is logged in (a non-empty "auth_token" is stored); follows the store, and log-out sets it false. */
     public final StateSlot loginState;
-    /** Whether a session for write calls is held (a "csrf_token" is stored); follows the store, and log-out sets it false. */
+    /** Whether a session for write calls is held (a non-empty "csrf_token" is stored); follows the store, and log-out sets it false. */
     public final StateSlot sessionState;
     // Kept here: SharedPreferences holds its listeners only weakly.
     private final SharedPreferences.OnSharedPreferenceChangeListener onChange;
@@ -36,23 +36,24 @@
         this.prefs = context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE);
         this.settings = StateFlowKt.MutableStateFlow(prefs.getAll());
         this.settingsFlow = settings;
-        this.loginState = new StateSlot(prefs.contains("auth_token"));
-        this.sessionState = new StateSlot(prefs.contains("csrf_token"));
+        this.loginState = new StateSlot(hasValue(prefs, "auth_token"));
+        this.sessionState = new StateSlot(hasValue(prefs, "csrf_token"));
         this.onChange = (changed, key) -> {
             settings.setValue(changed.getAll());
-            loginState.update(null, changed.contains("auth_token"));
-            sessionState.update(null, changed.contains("csrf_token"));
+            loginState.update(null, hasValue(changed, "auth_token"));
+            sessionState.update(null, hasValue(changed, "csrf_token"));
         };
         prefs.registerOnSharedPreferenceChangeListener(onChange);
     }
 
-    /** The CSRF token of the logged-in session, or null. */
+    /** The CSRF token of the logged-in session, or null when none or only a blank one is stored. */
     public String getToken() {
-        return prefs.getString("csrf_token", null);
+        return storedValue(prefs, "csrf_token");
     }
 
+    /** The id of the logged-in user, or null when none or only a blank one is stored. */
     public String getUserId() {
-        return prefs.getString("user_id", null);
+        return storedValue(prefs, "user_id");
     }
 
     /** An id of this installation, made on first use and kept. */
@@ -64,4 +65,21 @@
         }
         return id;
     }
+
+    /**
+     * The string stored under key, or null when the key is missing or holds only whitespace.
+     * A blank login value counts as no value at all, for the state flags and the getters alike.
+     */
+    private static String storedValue(SharedPreferences source, String key) {
+        String value = source.getString(key, null);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /** Whether a non-blank string is stored under key. */
+    private static boolean hasValue(SharedPreferences source, String key) {
+        return storedValue(source, key) != null;
+    }
 }
